Atom entries are assembled in document order, so the result depends on how a publisher orders an entry's children. The summary's lastTitle is the entry's own title only when title comes before updated. The description is whichever of summary or content ends last, so a short summary placed after the full content replaces it. An entry that has published but no updated gets no date at all. Each entry should be resolved as a whole: prefer non-empty content over summary, use updated with published as a fallback, and always record the entry's own title alongside its date.

Today the end callback at depth 2 writes straight into currentItem and currentEntry as each child of an entry closes. That works for elements that stand alone, such as id or title. It goes wrong for the values that combine several children. The updated branch parses the date, compares it with currentEntry.lastUpdate and copies currentItem.title into lastTitle right away. If the title element comes after updated, that title has not been read yet. The summary then keeps whatever title the fresh Episode holds, which is probably null. The comment in that branch says as much.

The description has the same problem. The summary and content branches both assign currentItem.description, so the later one wins. Atom puts no order on these children, and many feeds send both: a short summary and the full content. If the summary comes after the content, the full text is lost. Also, the only date source is updated. An entry that carries just published ends up with no pubDate or pubDateText, and its FeedSummary keeps the default lastUpdate.

The root cause is that these values are decided before the entry is complete. The entry end at depth 1 is the one moment when every child has been seen. That handler already merges currentEntry into entriesBySource and pushes currentItem into items. So the fix is to hold back the raw texts of summary, content, updated and published while the entry is open, and resolve them just before that merge.

I considered fixing each case on the spot instead. The title branch could re-check the date when title arrives after updated. Content could refuse to be overwritten by summary. That spreads the order logic over several branches, and each branch would need to know what the others have already done. The combination of updated and published would need yet another cross-check. Collecting the texts and deciding once is simpler and is easy to explain in one place. The existing entry-end hook is exactly where the decision belongs.

Concretely, I add four private String fields: entrySummary, entryContent, entryUpdated and entryPublished. The summary and content branches at depth 2 only record their value. So does updated, and a new published branch does the same. When the entry ends, resolveEntry runs first, before the lookup in entriesBySource. This matters because the merge compares currentEntry.lastUpdate, which is now set during resolution. After the fresh Episode and FeedSummary are created, clearEntryText resets the four texts so nothing leaks into the next entry. Fields start as null, so the first entry needs no extra setup.

For the description, resolveDescription prefers entryContent when it is non-empty. Otherwise it uses entrySummary if that element was present. Otherwise it uses entryContent even if empty, which keeps today's result for an entry whose only text element is an empty content. When neither element appears, description is left untouched, as it is today.

For the date, resolveDate starts from entryUpdated. It falls back to entryPublished only when updated is null or empty and published is non-empty. An entry with an empty updated and no usable published still gets pubDateText set to the empty string and pubDate from parsing it, just as the current updated branch would do. If neither element is present, nothing is set. Otherwise the existing three steps run unchanged, just later: set pubDateText, parse it with HttpUtils.parseDate, and copy title and date into currentEntry when the parsed date is strictly greater than lastUpdate. Since currentEntry is fresh for every entry, lastUpdate starts at the FeedSummary default. So a date that parses to nothing above that default still leaves lastTitle unset, as before.

Here is one example. Take an entry whose children are updated with 2021-03-01T10:00:00Z, then title Foo. Today the updated branch fires first and copies the not-yet-set title, so lastTitle is probably null, while lastUpdate gets the parsed time. With resolution at entry end, lastTitle is Foo and lastUpdate is the same parsed time. Here is a second. Take an entry with content Full text, then summary Short. Today description ends up as Short. Afterwards it is Full text. An entry with only published 2021-03-01T10:00:00Z and no updated gets that as pubDateText and its parsed value as pubDate, where today both stay at their defaults.

Some behaviour deliberately stays the same. Title, id, author and the source id and title are still written as they close. The link, image, enclosure, category and source handling in the start callbacks is untouched. The merge rule still replaces a stored summary only for a strictly newer lastUpdate. Every entry still adds its Episode to items regardless of source. build is not touched, so the caller that builds after parsing gets the same Pair from FeedEnclosures.sortAndLimit. The only differences it can notice are the better description, date and lastTitle values.

Repeated elements within one entry change subtly. Two updated elements used to be compared one at a time against lastUpdate. Now the last one wins as text and is compared once. Atom allows only one updated per entry, so I accept this. Repeated summary or content elements still resolve to the last of each kind, which matches how the current assignments behave.

Entries that never close, for example in a truncated document, are still never added to items. The held-back texts are simply overwritten or cleared at the next entry end. A feed-level updated at depth 1 still goes straight to channel.pubDate, because it has no ordering partner. The depth-3 source children are unaffected, because they write into other fields.

Several comments become false and need fixing. The class header says end callbacks write into the Episode and FeedSummary directly. It needs to say that the four texts are held until the entry ends. The comments in the content and updated branches about last-one-wins and title ordering go away with that code. The comment at the entry end that talks about fresh objects should also mention that the held texts are cleared.

Tests should pin down a few things. lastTitle should equal the entry's title whether title comes before or after updated. Description should be the content when content is non-empty, in both element orders. It should fall back to the summary when content is empty or missing. Published should be used only when updated is absent or empty, and updated should win when both are present. Two entries with the same source id should still keep the summary with the strictly newer date. Finally, an entry with no date elements should keep the default pubDate and leave lastTitle unset.

@@ -2,8 +2,11 @@
  * Builds a Feed and its episodes from Atom element callbacks, each delivered with a nesting depth.
  * Start callbacks read attributes: enclosure and page links, ids, label categories and source
  * stream ids. End callbacks read text values. Both write into the current Episode and the current
- * FeedSummary, and these two are replaced when an entry ends. Each finished entry adds its Episode
- * to items and merges its FeedSummary into entriesBySource by source id. build runs after parsing:
+ * FeedSummary, except that an entry's summary, content, updated and published texts are held back
+ * and resolved only when the entry ends, so the description, the date and the summary's lastTitle
+ * do not depend on the order of the entry's children. The Episode and FeedSummary are replaced
+ * when an entry ends. Each finished entry adds its Episode to items and merges its FeedSummary
+ * into entriesBySource by source id. build runs after parsing:
  * it attaches the summaries to the channel, then sorts and limits the episodes.
  */
 package com.welnorex.feed.rss;
@@ -39,6 +42,20 @@
      * Per-entry summary, filled alongside currentItem and replaced with it at each entry end.
      */
     private FeedSummary currentEntry;
+    /**
+     * Text of the current entry's summary and content elements, kept until the entry ends so the
+     * description does not depend on which of the two comes last. Null means the element was not
+     * seen in this entry.
+     */
+    private String entrySummary;
+    private String entryContent;
+    /**
+     * Text of the current entry's updated and published elements, resolved into the episode date
+     * and the summary's lastUpdate and lastTitle when the entry ends. Null means the element was
+     * not seen in this entry.
+     */
+    private String entryUpdated;
+    private String entryPublished;
     private String storageRoot;
     /**
      * Pulls the label name out of a category term; for example user/123/label/Tech yields Tech.
@@ -63,6 +80,64 @@
     public final Pair build(int maxFeedItemCount) {
         channel.summaries = entriesBySource;
         return FeedEnclosures.sortAndLimit(channel, items, maxFeedItemCount);
+    }
+
+    /**
+     * Settles the parts of the current entry that combine several child elements. Runs once per
+     * entry, after all of its children have ended and before its summary is merged, because the
+     * merge compares the lastUpdate set here.
+     */
+    private void resolveEntry() {
+        resolveDescription();
+        resolveDate();
+    }
+
+    /**
+     * A non-empty content wins over the summary in either order. Without usable content the
+     * summary is used if present, and an empty content is kept only when there is no summary. With
+     * neither element the description is left as it is.
+     */
+    private void resolveDescription() {
+        if (!HttpUtils.isNullOrEmpty(entryContent)) {
+            currentItem.description = entryContent;
+        }
+        else if (entrySummary != null) {
+            currentItem.description = entrySummary;
+        }
+        else if (entryContent != null) {
+            currentItem.description = entryContent;
+        }
+    }
+
+    /**
+     * Uses updated for the episode date, falling back to published only when updated is missing or
+     * empty and published is not. lastTitle takes this entry's title whatever the order of title
+     * and the date elements, and only a date strictly newer than lastUpdate is recorded.
+     */
+    private void resolveDate() {
+        String dateText = entryUpdated;
+        if (HttpUtils.isNullOrEmpty(dateText) && !HttpUtils.isNullOrEmpty(entryPublished)) {
+            dateText = entryPublished;
+        }
+        if (dateText == null) {
+            return;
+        }
+        currentItem.pubDateText = dateText;
+        currentItem.pubDate = HttpUtils.parseDate(currentItem.pubDateText);
+        if (currentItem.pubDate > currentEntry.lastUpdate) {
+            currentEntry.lastTitle = currentItem.title;
+            currentEntry.lastUpdate = currentItem.pubDate;
+        }
+    }
+
+    /**
+     * Forgets the held-back texts so the next entry starts without them.
+     */
+    private void clearEntryText() {
+        entrySummary = null;
+        entryContent = null;
+        entryUpdated = null;
+        entryPublished = null;
     }
 
     @Override
@@ -82,6 +157,9 @@
                     channel.link = value;
                 }
                 else if ("entry".equalsIgnoreCase(elName)) {
+                    // Description, date and lastTitle are settled only now, after every child of
+                    // the entry has ended, so their order inside the entry does not matter.
+                    resolveEntry();
                     // keep the most recently updated summary per source
                     FeedSummary storedEntry = (FeedSummary) entriesBySource.get(currentEntry.source);
                     if (storedEntry == null) {
@@ -95,11 +173,12 @@
                             entriesBySource.put(currentEntry.source, currentEntry);
                         }
                     }
-                    // Every entry adds its Episode, whatever its source; fresh objects follow so
-                    // the next entry starts empty.
+                    // Every entry adds its Episode, whatever its source; fresh objects and cleared
+                    // texts follow so the next entry starts empty.
                     items.add(currentItem);
                     currentItem = new Episode();
                     currentEntry = new FeedSummary();
+                    clearEntryText();
                 }
             }
             break;
@@ -120,22 +199,20 @@
                     currentItem.title = value;
                 }
                 else if ("summary".equalsIgnoreCase(elName)) {
-                    currentItem.description = value;
+                    // Held until the entry ends; resolveDescription decides between summary and
+                    // content.
+                    entrySummary = value;
                 }
                 else if ("content".equalsIgnoreCase(elName)) {
-                    // Summary and content both write description, so whichever of them ends later
-                    // in the entry is kept.
-                    currentItem.description = value;
+                    entryContent = value;
                 }
                 else if ("updated".equalsIgnoreCase(elName)) {
-                    currentItem.pubDateText = value;
-                    currentItem.pubDate = HttpUtils.parseDate(currentItem.pubDateText);
-                    // lastTitle takes the title already read in this entry, so it is this entry's
-                    // title only when title ends before updated.
-                    if (currentItem.pubDate > currentEntry.lastUpdate) {
-                        currentEntry.lastTitle = currentItem.title;
-                        currentEntry.lastUpdate = currentItem.pubDate;
-                    }
+                    // Held until the entry ends, so the title is known when lastTitle is taken.
+                    entryUpdated = value;
+                }
+                else if ("published".equalsIgnoreCase(elName)) {
+                    // Used for the date only when the entry has no usable updated.
+                    entryPublished = value;
                 }
                 else if ("author".equalsIgnoreCase(elName)) {
                     // A non-empty text value of the entry's author element replaces any name
